A histogram can only be filled one value at a time. Two histograms that have already been recorded, say for adjacent intervals, cannot be combined, because the original values are gone and only the bucket counts remain. We want one histogram to be able to take in another's counts, including when their precisions differ. If the result would need a coarser precision, the receiver must stay untouched and the caller must be able to learn how many levels to lower it, just as with a single value. The other histogram is never modified, and existing recording behaves as before.

The only way into this histogram today is add. It turns one double into an index through indexMapping and calls put with 1L, then raises count by one if put succeeds. That suits live recording, but it is useless for a histogram that already exists. What such a histogram holds is a count per index; the doubles behind those counts are not kept.

A caller who wants to combine two of them has only poor choices. It could invent a representative value for each bucket and call add once per counted value, which costs a call per recorded value and depends on the invented value landing in the right slot again. Or it could move counters by hand and adjust count, which is a public field, and then it has to get the index arithmetic and the bookkeeping right by itself. Both belong in the class that owns the indexes.

The hard part is precision. An index only has meaning at the precision it was computed for, so adding slot 4 of one histogram to slot 4 of another is wrong if their precisions differ. The opening comment describes how precision goes down: every occupied index is shifted right by the number of levels. That move works in one direction only, since a merged slot cannot be split again. So the common ground for two histograms is always the coarser of the two precisions.

The second obstacle is the window. Even at equal precision, two ranges that each fit may not fit together. The existing answer for a single value is scaleFor: it stretches the range to include the value and hands min and max to computeShift, which reports how many halvings are needed. I want the same question to be answerable for a whole histogram.

I considered letting the merge lower the receiver's precision by itself. It looks convenient, but it clashes with how the class is used. The aggregator keeps a positive and a negative histogram under one scale and passes the same number of levels to downscale on both. A merge that quietly lowered one of them would leave the pair at different scales. So I follow the contract that add already sets: return false when the input does not fit, let the caller ask scaleFor, downscale whatever has to move together, and try again.

That gives two public methods. An overload of scaleFor takes a histogram and returns the levels needed, and merge does the work or declines. The overload cannot be confused with the existing one, since one parameter is a double and the other a LogBucketHistogram, so calls that pass a value resolve as they do now.

In the new scaleFor, I first bring both ranges to the coarser precision. One shift is the receiver's precision minus the source's, floored at zero, and the other is the reverse, so at most one of them is nonzero. After that, min and max are comparable, and computeShift says how much further both must go. The answer is the sum of the receiver's alignment shift and that further shift, because both are levels the receiver has to give up.

Take a window with capacity 4 and two histograms at precision 0, the receiver occupying indexes 0 and 1 and the source 6 and 7. The combined range 0 to 7 has 8 slots, which is too wide; halved once it becomes 0 to 3, which is exactly 4 and fits. The new scaleFor returns 1, and merge returns false with the receiver as it was. After downscale(1) the receiver is at precision -1, the source's shift becomes 1, both 6 and 7 map to 3, and merge returns true. With the present code there is no call that adds the source's counts to the receiver at all.

Now take a receiver at precision 2 with 10 in slot 2, and a source at precision 3 with 3 in slot 4 and 1 in slot 5. The receiver's shift is 0 and the source's is 1, so both source slots map to 2. Nothing has to be lowered, merge returns true, slot 2 holds 14 and the receiver's count goes from 10 to 14. Swap the roles and the receiver is the finer side, so scaleFor returns 1 and merge declines until it has been lowered.

Empty histograms need separate care. An empty source contributes nothing, so scaleFor returns 0 and merge returns true without touching the receiver, even if the source's precision is coarser; giving up resolution for no data would be a pure loss. An empty receiver has no range of its own, and its window probably reports a sentinel as lowest index, so I leave its bounds out of min and max. Its precision still counts, though, because a coarser source cannot be placed at a finer one.

I build the merged counters in a copy of the receiver's window and assign it to buckets only after every counter has moved, raising count in the same step. This keeps a failure from leaving half of the source behind. It also makes merging a histogram into itself come out right: the loop reads the old window while writing to the new one, so each counter doubles exactly once, and count doubles with it.

Once scaleFor has returned 0, put should not refuse a counter. If it does, the range calculation and the window disagree, and returning false would send the caller to scaleFor, which would answer 0 again. An IllegalStateException is more honest there. One limit remains: Java takes int shift distances modulo 32, so precisions 32 or more levels apart would not align properly. Log2Scale probably never supports a spread like that, but it is worth checking.

Several comments describe count as the number of accepted adds, and that stops being the whole truth. The field's Javadoc, the note in getTimestamp, the one in add and the opening comment all have to mention merged counts. getTimestamp itself still returns count, so for a histogram that never merges anything its result is the same as before. The class Javadoc is also the right place to state the sequence of asking, lowering and retrying, since it now covers both kinds of input.

Tests should pin down the two examples above, including that a declined merge leaves precision, count and counters alone and that the source is equal to its earlier copy afterwards. The strongest check is equivalence: record one set of values in two histograms, merge them, and compare with a single histogram that recorded everything at the final precision; equals should hold. I would add negative indexes to that, such as -3 shifted by 1 giving -2, along with an empty source of coarser precision, an empty receiver, and a merge with itself.

@@ -1,8 +1,10 @@
 /*
  * Records nonzero doubles as counts in a sliding window of long counters, where each value's slot
  * is the index that Log2Scale.ilogb gives at the current precision, and count tracks how many adds
- * were accepted. downscale lowers the precision by right-shifting every occupied index and
- * rebuilding the window; scaleFor and computeShift tell a caller how many levels a new value would
+ * were accepted, plus the counts taken over from merged histograms. merge puts the counters of
+ * another histogram into this window, shifting their indexes when the other one is more precise.
+ * downscale lowers the precision by right-shifting every occupied index and rebuilding the window;
+ * scaleFor and computeShift tell a caller how many levels a new value or a whole histogram would
  * need so that the widened index range fits the window's capacity. The ChunkInfo accessors expose
  * the precision, the accepted count, the lowest occupied index as offset, and a dense list of
  * counters. Equality needs matching precision, count and per-index counters; the hash uses
@@ -18,6 +20,11 @@
 /**
  * A {@link ChunkInfo} (the buckets snapshot) whose bucket layout is formed by applying a {@link Log2Scale} indexMapping to a
  * continuous range of values.
+ *
+ * <p>Neither {@link #add} nor {@link #merge} lowers the precision by itself. When one of them
+ * returns {@code false}, the caller asks the matching {@code scaleFor} how many levels are needed,
+ * passes that number to {@link #downscale} and tries again. This lets a caller that keeps several
+ * histograms at one precision lower all of them together.
  */
 public final class LogBucketHistogram implements ChunkInfo {
 
@@ -37,7 +44,8 @@
     public Log2Scale indexMapping;
 
     /**
-     * The count of all values that have been added to this histogram
+     * The count of all values that have been added to this histogram, including those that came in
+     * with a merged histogram
      */
     public long count;
 
@@ -182,7 +190,8 @@
     @Override
     public long getTimestamp() {
         io.velrerel.appview.a_2.a();
-        // getTimestamp returns the number of accepted adds.
+        // getTimestamp returns the number of accepted adds, plus the counts of all histograms that
+        // were merged into this one.
         return count;
     }
 
@@ -245,6 +254,38 @@
         long min = Math.min(idx, buckets.getMinIndex());
         long max = Math.max(idx, buckets.getMaxIndex());
         return computeShift(min, max);
+    }
+
+    /**
+     * Finds how many levels this histogram has to be lowered before {@link #merge} can take in
+     * {@code source}. Two things can call for it: a source that is less precise than this
+     * histogram, and a combined index range that is too wide for the window. Neither histogram is
+     * changed.
+     *
+     * @return the number of levels to pass to {@link #downscale}, or 0 if {@code source} can be
+     *     merged right away.
+     */
+    public int scaleFor(LogBucketHistogram source) {
+        // An empty source has no counters to place, so its precision does not matter either.
+        if (source.buckets.isEmpty()) {
+            return 0;
+        }
+
+        // Indexes are comparable only at the same precision, and precision can only go down, so
+        // both ranges are taken at the coarser of the two. At most one of these is nonzero.
+        int levels = Math.max(precision - source.precision, 0);
+        int sourceLevels = Math.max(source.precision - precision, 0);
+
+        long min = source.buckets.getMinIndex() >> sourceLevels;
+        long max = source.buckets.getMaxIndex() >> sourceLevels;
+        // Without buckets of its own this histogram has no range to combine with the source's.
+        if (!buckets.isEmpty()) {
+            min = Math.min(min, buckets.getMinIndex() >> levels);
+            max = Math.max(max, buckets.getMaxIndex() >> levels);
+        }
+        // The shift that makes the combined range fit comes on top of the levels that were needed
+        // to reach the common precision.
+        return levels + computeShift(min, max);
     }
 
     @Override
@@ -330,12 +371,56 @@
 
         int i = indexMapping.ilogb(value);
         // Each accepted value adds one to its bucket; count rises only when put reports success,
-        // so count equals the number of accepted adds.
+        // so count equals the number of accepted adds plus the counts that merge has taken over.
         boolean result = buckets.put(i, 1L);
         if (result) {
             ++count;
         }
         return result;
+    }
+
+    /**
+     * Adds all counters of {@code source} to this histogram. Returns {@code true} if they were
+     * taken in and {@code false} if this histogram has to be lowered first, in which case it is
+     * left as it was; {@link #scaleFor(LogBucketHistogram)} then gives the number of levels.
+     *
+     * <p>A source that is more precise than this histogram is brought to this precision on the
+     * way in. The source itself is not changed, and an empty source is always accepted.
+     *
+     * @throws IllegalStateException if the window refuses a counter although the combined range
+     *     was found to fit.
+     */
+    public boolean merge(LogBucketHistogram source) {
+        if (source.buckets.isEmpty()) {
+            return true;
+        }
+        if (scaleFor(source) != 0) {
+            return false;
+        }
+
+        // scaleFor returned 0, so the source is at least as precise as this histogram and the
+        // shift cannot be negative.
+        int sourceLevels = source.precision - precision;
+        // The counters are put into a copy, so a failure part way leaves this.buckets unchanged
+        // and a histogram can also be merged into itself.
+        LongSlidingWindow merged = new LongSlidingWindow(buckets);
+        for (int i = source.buckets.getMinIndex(); i <= source.buckets.getMaxIndex(); ++i) {
+            long added = source.buckets.valueAt(i);
+            if (added <= 0) {
+                continue;
+            }
+
+            // The same flooring shift that downscale uses, so the counter lands where it would be
+            // if the source had been lowered to this precision first.
+            if (!merged.put(i >> sourceLevels, added)) {
+                throw new IllegalStateException("Merged bucket does not fit the window: " + i);
+            }
+        }
+
+        // Window and count change together, once every counter has found its place.
+        buckets = merged;
+        count += source.count;
+        return true;
     }
 
     public final boolean bucketsEqual(LogBucketHistogram other) {
